An unsaved medication entry does not reliably reach the database. When the editor is built with an id that has no row, it keeps that id and sends every later change to an update that has nothing to update. `updateFromJson` on a new entry also calls the update instead of inserting. The setters only insert when the value just set is non-blank, even if the entry already holds text that was never saved.

A new entry should be inserted as soon as it holds any content, whichever path filled it. An unknown id should start a fresh unsaved entry. Callers will see `getMedicationId` report a negative id for an unknown id, and `isValid` will hold while its plan exists.

The editor decides whether an entry exists in the database purely from its id: `isStored()` is `entry.getEntryId() >= 0`. Everything else follows from that. `store` calls `saveMedication` for a stored entry and `insertMedication` for a new one, but only when its boolean argument says there is content. Three paths lead to a row that never gets written.

The first path is in the constructor. When `medId` is non-negative but `getMedication` returns null, the fallback builds a fresh `MedicationEntry` and calls `setEntryId(medId)`. The comment there says this outright: the entry counts as stored. Every later setter therefore goes to `saveMedication` for an id with no row, which probably updates nothing. `reload` then finds no row and keeps the in-memory copy. To the screen the edit looks accepted, but nothing is written.

The second path is the end of `updateFromJson`, which calls `database.saveMedication(entry)` and `reload()` unconditionally. An editor created with `medId` -1 and then filled from JSON hands `saveMedication` an entry with a negative id. That call probably matches no row. The reload does nothing because `isStored()` is false. `getMedicationId()` afterwards still returns the negative id. The server path uses that id to look the medication up and delete it, so it would be chasing a row that never existed.

The third path is subtler. `apply` passes `AppUtils.isNotBlank(value)` to `store`, and `setAmounts` passes `AppUtils.anyNotBlank(after)`. So the insert decision rests only on the values of the current call, not on the entry. `store` itself says a failed insert leaves the entry unstored "so the next change with content tries the insert again". But if the next change blanks a field, for example `setHint(" ")`, the entry keeps its drug name in memory and that change does not retry. The same gap appears once `updateFromJson` has filled a new entry without inserting it.

My fix is to make the insert decision a property of the entry rather than of the call. I will add a private `hasContent()` that asks `AppUtils.anyNotBlank` about every field the setters treat as content. Those fields are drug name, PZN, active agent, strength, form, unit, hint, reason, free text, more info, the four doses and the dosage text. `anyNotBlank` is already called in this class with four dose getters and with a `String[]`, so a longer argument list is the same use. Section title and type stay out on purpose. `setSection` never inserts a new entry and `markAsObservation` only touches the working copy, and I do not want either to start inserting. `store` loses its parameter and checks `hasContent()` itself in the unstored branch.

I considered keeping `store(boolean)` and passing `hasContent()` at each call site. That would leave two ways to decide the same thing, and `setSection` already passes `false` only in the stored branch, where the flag is ignored anyway. One parameterless `store()` used by `apply`, `setSection`, `setAmounts` and `updateFromJson` is simpler. For `setSection` nothing changes, because it only calls `store` when `isStored()` is true and the stored branch is untouched: `saveMedication` followed by `reload()`.

For the constructor I set the id to -1 instead of `medId`. I thought about keeping `medId` and inserting under it, but `insertMedication` returns the id it assigned. This file never asks it to use a given one, so the negative-id path is the one the class already supports. The comment there has to be rewritten, because it currently describes the old behaviour as intended.

`updateFromJson` ends with `store()` instead of the direct save and reload. For a stored entry this is exactly what happened before, since `store` runs `saveMedication` then `reload`. For a new entry with content it inserts, adopts the returned id and reloads. A new entry whose JSON brought nothing but blanks, or only a type and section title, stays in memory as it would with the setters. The early return on `!entry.canEdit()` stays first, so a non-editable entry is still left alone. The Javadoc's claim that the id stays must be narrowed to stored entries.

Two examples. Take `new MedicationEditor(ctx, -1, plan)` followed by `updateFromJson` with `{"drugName":"Aspirin"}`. Today the entry gets drug name "Aspirin" in memory and `saveMedication` is called with id -1. `getMedicationId()` stays -1 and probably no row exists. With the change, `hasContent()` is true because of "Aspirin", `insertMedication(entry, true)` runs, and if it returns a non-negative id the entry takes it and reloads from the new row.

Second, `new MedicationEditor(ctx, 42, plan)` where row 42 does not exist, followed by `setDrugName("Aspirin", false)`. Today the entry has id 42, `store` sees it as stored and calls `saveMedication`, and `reload` finds nothing and keeps the copy. The name is lost on the next launch. With the change the entry starts at -1, so the same call inserts it.

Callers will notice two things. `getMedicationId()` for an unknown non-negative id now returns -1 until the first insert, not the id that was passed in. `isValid()` for such an editor is now true as long as the plan exists, because a new entry only needs its plan; before, it was false because a "stored" entry had no row. The editing screen constructs the editor from a medication id and a plan id, so reopening a vanished entry now leads to a fresh insert rather than silent loss. That seems the right outcome. Entries deleted after the editor was built are a separate matter. `store` keeps calling `saveMedication` for them, because re-inserting would undo a deliberate delete. `reload` still keeps the stale copy.

Tests should pin down several cases. An unknown non-negative id yields `getMedicationId()` below zero, and the first non-blank setter inserts. `updateFromJson` on a new editor inserts when some content key is non-blank, and inserts nothing when only `type` or `sectionTitle` are present. After a simulated failed insert, a following `setHint(" ")` retries the insert. `setHint(" ")` on an entirely empty new entry still inserts nothing. `setSection` on a new entry still does not insert.

Finally, the comments. The file header's account of when a new entry is inserted must mention `updateFromJson` and unknown ids. The examples in `apply` and `setAmounts` now describe the whole-entry rule. The retry note in `store` must say the retry happens on any change that reaches it while the entry still has content.

@@ -1,10 +1,11 @@
 /*
  * Wraps one medication entry for editing and saves each change straight to the database through
- * MedicationDbHelper. An entry counts as stored when its id is non-negative. A new entry keeps its
- * negative id and lives only in memory until a setter brings non-blank text; it is then inserted
- * and takes the returned id. After every save the entry is reloaded, so the getters show what was
- * written. The observation flag and the section title decide which kinds of input the entry
- * allows.
+ * MedicationDbHelper. An entry counts as stored when its id is non-negative. A new entry keeps a
+ * negative id and lives only in memory until any of its text fields holds non-blank text after a
+ * setter or updateFromJson; it is then inserted and takes the returned id. An id that is not found
+ * when the editor is built starts such a new entry. After every save the entry is reloaded, so the
+ * getters show what was written. The observation flag and the section title decide which kinds
+ * of input the entry allows.
  */
 package app.editor;
 
@@ -47,11 +48,13 @@
             entry = stored;
             return;
         }
-        // A non-negative medId that is not found also lands here. The new entry then keeps that id
-        // and counts as stored, so later changes go to saveMedication, not to an insert.
+        // A non-negative medId that is not found also lands here. There is no row behind that id,
+        // so keeping it would make the entry count as stored and send every change to
+        // saveMedication, where it would update nothing. The entry starts as unsaved instead, and
+        // the first change with content inserts it under the id the database returns.
         entry = new MedicationEntry();
         entry.setType("M");
-        entry.setEntryId(medId);
+        entry.setEntryId(-1);
         entry.setPlanId(planId);
         MedicationPlan plan = database.getPlan(planId);
         // The editable flag is fixed now from the plan's state. PlanInfo.isEditable instead reads
@@ -111,16 +114,30 @@
         }
     }
 
-    /** Saves a stored entry; inserts a new one once it has some content. */
-    private void store(boolean hasContent) {
+    /**
+     * True when any field that the setters treat as content holds non-blank text. The section
+     * title and the type do not count, so setSection and markAsObservation never insert a new
+     * entry on their own.
+     */
+    private boolean hasContent() {
+        return AppUtils.anyNotBlank(entry.getDrugName(), entry.getPzn(), entry.getActiveAgent(),
+                entry.getStrength(), entry.getForm(), entry.getUnit(), entry.getHint(),
+                entry.getReason(), entry.getFreeText(), entry.getMoreInfo(), entry.getMorningDose(),
+                entry.getNoonDose(), entry.getEveningDose(), entry.getNightDose(),
+                entry.getDosageText());
+    }
+
+    /** Saves a stored entry; inserts a new one once the entry as a whole has some content. */
+    private void store() {
         if (isStored()) {
             database.saveMedication(entry);
             // Reloading after the save makes the working copy match the stored row.
             reload();
-        } else if (hasContent) {
+        } else if (hasContent()) {
             long id = database.insertMedication(entry, true);
-            // A negative id from a failed insert leaves the entry unstored, so the next change
-            // with content tries the insert again.
+            // A negative id from a failed insert leaves the entry unstored. The next change that
+            // reaches here tries the insert again as long as the entry still has content, even a
+            // change that only blanks a field.
             if (id >= 0) {
                 entry.setEntryId(id);
                 reload();
@@ -135,9 +152,11 @@
         if (value.equals(current))
             return;
         setter.accept(value);
-        // Only a non-blank value can cause the first insert. For example, setHint(" ") on a new
-        // entry changes the working copy but inserts nothing.
-        store(AppUtils.isNotBlank(value));
+        // The first insert depends on the whole entry, not only on this value. For example,
+        // setHint(" ") on an empty new entry changes the working copy but inserts nothing, while
+        // the same call on a new entry that already holds a drug name that was never inserted
+        // inserts it.
+        store();
     }
 
     public String getSectionName() {
@@ -151,7 +170,7 @@
         // Section titles are compared rather than category names, so a category that yields the
         // same title causes no save.
         if (isStored() && !before.equals(entry.getSectionTitle()))
-            store(false);
+            store();
     }
 
     public boolean usesSectionSpinner() {
@@ -321,9 +340,9 @@
         entry.setEveningDose(after[2]);
         entry.setNightDose(after[3]);
         entry.setDosageText(after[4]);
-        // One non-blank value among the five is enough to insert a new entry, for example a noon
-        // dose of "1" with everything else empty.
-        store(AppUtils.anyNotBlank(after));
+        // One non-blank value in the entry is enough to insert a new one, for example a noon dose
+        // of "1" with everything else empty.
+        store();
     }
 
     public ExtendedJsonObject toJson() {
@@ -332,8 +351,9 @@
 
     /**
      * Applies the keys that MedicationEntry.fromJson reads to the loaded entry and saves it once.
-     * Id, plan, position, paused state and header flag stay. An entry that cannot be edited is
-     * left as it is.
+     * An entry that is not stored yet is inserted instead, provided it then has some content, and
+     * takes the new id. Plan, position, paused state and header flag stay, and so does the id of a
+     * stored entry. An entry that cannot be edited is left as it is.
      */
     public void updateFromJson(ExtendedJsonObject json) {
         // Returns before touching anything, so the working copy of an entry that cannot be edited
@@ -373,8 +393,11 @@
         // The top-level "text" key feeds the free text; the dosage text comes only from
         // dosage.text.
         AppUtils.passStringIfPresent(entry::setFreeText, "text", json);
-        database.saveMedication(entry);
-        reload();
+        // Goes through the same path as the setters: a stored entry is saved and reloaded, a new
+        // one is inserted once it has content and otherwise stays in memory. Calling
+        // saveMedication directly would hand it an entry with a negative id, which has no row to
+        // update.
+        store();
     }
 
     public long getMedicationId() {
